Rework how ChartPropertyValues sets up its lookup tables. Today each code-to-name table is allocated in one part of the static initializer and filled in another. Forgetting the second step still compiles and leaves an empty table that answers null. The line-node table also starts from the icon names, so an icon name could leak into it. Chart type names carry hand-typed row and column indexes on every line.

A half-defined reverse table should not compile, line-node names should come only from line-node choices, and each chart type's position should be evident from the layout. All names, codes and lookup results must stay as they are.

The static initializer does its work in widely separated steps. It allocates empty tables for both directions, puts the name-to-code pairs, and at the end calls invertInto once per pair to fill the code-to-name direction. For most *_INTEGERS tables, then, one statement creates the object and a quite different one gives it content.

The trouble is that only the first of those statements is enforced. The fields are static and final, so the compiler insists on an assignment, and the empty new Hashtable() satisfies it. If someone adds a property and forgets the invertInto line, everything compiles, the class loads, and every lookup by code returns null. That surfaces as a missing name wherever the table is read, far from the cause.

The cure is to make the single assignment the compiler demands also be the one that supplies the content. I want a private helper that takes the name-to-code table and returns a finished inverse, so that each *_INTEGERS field is assigned exactly once, from its source. The bank of empty allocations then has no purpose, and leaving out an inverse becomes a compile error on a final field that is never assigned. The helper can still be handed the wrong source table, but the two names then sit side by side on one line, where the mismatch is easy to spot.

I considered keeping invertInto and moving each allocation next to its call. That shortens the distance but keeps the weakness, because an allocation with no call after it is still legal. Returning the table also removes the chance of passing source and target in the wrong order, which two parameters of the same raw type cannot prevent. Since invertInto is private, no subclass or caller can depend on it, so replacing it is safe.

The loop inside invertInto deserves tidying while I am there. It does its put in the update clause of the for statement, which forces the key to be declared outside the loop, and it carries an unused local set to null. An ordinary body that reads the key and then puts the swapped pair does the same thing in the same order. That order matters in one case: if two names share a code, the name iterated last wins. I keep iterating source.keySet() so that the winner does not change.

The line-node inverse is the odd one out. It is built as a copy of ICON_STYLE_INTEGERS and then overwritten from the line-node table. Take code 0: the copy first says "No Icon", and the inversion replaces that with "Rectangle". Code 9 likewise starts as the icon name "Cross2" and ends as "None". The existing comment explains that the line-node table defines every code from 0 to 9, so each copied entry is replaced, and that is the only reason the result is right.

That is a fragile reason. If an icon were given a code that no line-node style uses, say 12, LINENODE_STYLE_INTEGERS would answer with an icon name for a style that does not exist. Built from its own table alone, the line-node inverse gives "Rectangle" for 0 and "None" for 9 just as now, still has codes 10 and 11, and would return null for a stray 12. It also no longer matters whether the icon inverse is filled first.

Chart types have a different form of the same hand coordination. Each of the 37 puts repeats the table name, the boxing and a BUILTINTYPES[row][column] expression, with both indexes typed in by hand. A wrong digit would pair a name with its neighbour's code and nothing would complain. The names already follow the shape of that array row by row, so I prefer to write them in the same shape and let the position supply the indexes.

With a private grid of names, a nested loop pairs each name with the code at the same position. "Gauge Bar 2-D" is read today from BUILTINTYPES[6][1]; in the grid it is the second entry of the seventh row, so the loop reads the same cell. "Open-High-Low-Close 2-D" stays tied to [10][2] in the same way. Neither the spelling of a name nor its code changes.

The loop bounds should come from the names, not from BUILTINTYPES. The present lines read only the cells they mention, so if that array has cells beyond those, they go unnamed today and must stay unnamed. A name with no matching cell still throws ArrayIndexOutOfBoundsException during class initialization, as a bad index does now. Walking the rows from left to right also keeps the order of the puts, which guards the result should two cells ever hold the same code.

I do not want to go further and reject duplicate codes. It is tempting, because an inverse quietly keeps only one name, but the codes come from ChartTypeInfo and a check that throws would turn a tolerated overlap into a class that cannot load. The remaining name-to-code puts also stay as they are: they spell out the code beside the name, which is useful for values that may be stored, and they do not have the empty-table problem.

Initialization order needs some care. The grid is a static field with an initializer, so it has to be declared above the static block that reads it. The *_INTEGERS fields are also null for longer during initialization, where most of them used to be empty tables from early on. That could matter only if ChartTypeInfo's own initialization read them back while this class is loading, which is unlikely but worth checking.

Callers should notice nothing. DHTMLService casts CHART_TYPE_INTEGERS.get(...) to String, and ChartDefinition goes through mapTypeFromStrToInt; both find the same public tables with the same contents, still as mutable Hashtables with Integer codes and String names. Comments that speak of invertInto, of targets allocated in advance or of the icon copy would become false, so they have to be rewritten together with the code.

A test should pin content, not construction. For every pair, each name's code must look up to a name that carries that same code, and the inverse must have as many entries as there are distinct codes. For line nodes I would assert "Rectangle" at 0, "None" at 9 and exactly twelve entries. For chart types I would assert that there are 37 names and compare at least one cell from every row with BUILTINTYPES, with "Gauge Bar 2-D" and "Open-High-Low-Close 2-D" among them, since a shifted entry in the grid is the one new mistake this layout allows.

@@ -1,9 +1,10 @@
 /*
  * Holds fixed lookup tables that translate between the display names of chart property choices and
  * the integer codes stored for them, plus a few small conversion helpers. The static initializer
- * allocates the tables, fills each *_ENUMERATIONS table with name-to-code pairs, then builds the
- * matching *_INTEGERS table as its inverse through invertInto, so a code can be turned back into
- * its name. Chart type codes are read from ChartTypeInfo.BUILTINTYPES while this class loads. The
+ * fills each *_ENUMERATIONS table with name-to-code pairs, then creates the matching *_INTEGERS
+ * table from it through inverseOf, so a code can be turned back into its name. Chart type names are
+ * listed in BUILTINTYPE_NAMES and paired by position with the codes in
+ * ChartTypeInfo.BUILTINTYPES while this class loads. The
  * static methods convert chart type names and codes, convert a 12-value rotation matrix between a
  * Vector of Strings and a float array, and append a type/value pair to a data filter's list.
  */
@@ -66,7 +67,7 @@
     public static final Hashtable GAUGE_BAR_LAYOUT_ENUMERATIONS;
     /**
      * Each *_INTEGERS table is the inverse of the *_ENUMERATIONS table with the same prefix,
-     * mapping an Integer code back to its name. It is filled once by invertInto in the static
+     * mapping an Integer code back to its name. It is created once by inverseOf in the static
      * initializer and so holds one name per distinct code. A later put into an *_ENUMERATIONS
      * table is not carried over here.
      */
@@ -105,6 +106,26 @@
     public static final Hashtable LEGEND_SUBPLACEMENT_INTEGERS;
     public static final Hashtable LABEL_TYPE_INTEGERS;
     public static final Hashtable GAUGE_BAR_LAYOUT_INTEGERS;
+    // Chart type names laid out like ChartTypeInfo.BUILTINTYPES: the name at [row][column] belongs
+    // to the code at the same position, so moving a name changes its code. Going by the names, the
+    // rows hold bar, bench, line, area, pie, radar, gauge, surface, scatter, bubble and high-low
+    // types. Must stay above the static initializer, which reads it.
+    private static final String[][] BUILTINTYPE_NAMES = new String[][]{
+        {"Clustered Bar 2-D", "Stacked Bar 2-D", "100% Stacked Bar 2-D",
+            "Clustered Bar 3-D", "Stacked Bar 3-D", "100% Stacked Bar 3-D", "Bar 3-D"},
+        {"Clustered Bench 2-D", "Stacked Bench 2-D", "100% Stacked Bench 2-D",
+            "Clustered Bench 3-D", "Stacked Bench 3-D", "100% Stacked Bench 3-D", "Bench 3-D"},
+        {"Line 2-D", "Stacked Line 2-D", "100% Stacked Line 2-D", "Line 3-D"},
+        {"Area 2-D", "Stacked Area 2-D", "100% Stacked Area 2-D",
+            "Area 3-D", "Stacked Area 3-D", "100% Stacked Area 3-D"},
+        {"Clustered Pie"},
+        {"Radar 2-D"},
+        {"Gauge Dial 2-D", "Gauge Bar 2-D", "Gauge Bubble 2-D"},
+        {"Surface 3-D"},
+        {"Scatter 2-D", "Scatter Straight Line 2-D", "Scatter Curved Line 2-D"},
+        {"Bubble 2-D"},
+        {"High-Low 2-D", "High-Low-Close 2-D", "Open-High-Low-Close 2-D"}
+    };
     /**
      * Fifteen color ints in a fixed order. The array object is shared by every reader, so writing
      * one element changes it for all of them.
@@ -117,27 +138,24 @@
      */
     public static final int autoLabelRotationAngle = -30;
 
-    // Copies every key/value pair of source into target with key and value swapped.
-    private static void invertInto(Hashtable source, Hashtable target) {
-        Object unused = null;
-        // Declared outside the loop so the for statement's update clause, which does the put, can
-        // read it.
-        Object key;
-        // The update clause runs after the body has set key from iterator.next(), so each pair is
-        // inverted exactly once as source.get(key) -> key. If two keys share a value, both puts
-        // target the same code and the key iterated last wins; Hashtable iteration order is
-        // unspecified. An empty source leaves target unchanged. Entries already in target are kept
-        // unless a source value overwrites them.
-        for(Iterator iterator = source.keySet().iterator(); iterator.hasNext(); target.put(source.get(key), key)) {
-            key = iterator.next();
+    // Returns a new table holding every key/value pair of source with key and value swapped. If two
+    // keys share a value, both puts target the same code and the key iterated last wins; Hashtable
+    // iteration order is unspecified. An empty source gives an empty table.
+    private static Hashtable inverseOf(Hashtable source) {
+        Hashtable inverse = new Hashtable();
+
+        for(Iterator iterator = source.keySet().iterator(); iterator.hasNext(); ) {
+            Object key = iterator.next();
+            inverse.put(source.get(key), key);
         }
 
+        return inverse;
     }
 
     static {
-        // Every table except the icon and line-node pairs is allocated before any is filled. The
-        // *_INTEGERS targets must exist before the invertInto calls below, because a put on a null
-        // target throws. Any exception in this block aborts class initialization: the first use
+        // Every *_ENUMERATIONS table except the icon and line-node ones is allocated before any is
+        // filled. The *_INTEGERS tables are not allocated here: inverseOf creates each one complete
+        // further down. Any exception in this block aborts class initialization: the first use
         // then fails with ExceptionInInitializerError and later uses fail with
         // NoClassDefFoundError.
         PEN_STYLE_ENUMERATIONS = new Hashtable();
@@ -173,39 +191,6 @@
         LEGEND_SUBPLACEMENT_ENUMERATIONS = new Hashtable();
         LABEL_TYPE_ENUMERATIONS = new Hashtable();
         GAUGE_BAR_LAYOUT_ENUMERATIONS = new Hashtable();
-        PEN_STYLE_INTEGERS = new Hashtable();
-        PEN_ENDCAPS_INTEGERS = new Hashtable();
-        PEN_LINEJOINT_INTEGERS = new Hashtable();
-        TEXT_STYLE_INTEGERS = new Hashtable();
-        TEXT_UNDERLINE_INTEGERS = new Hashtable();
-        TEXT_STRIKETHROUGH_INTEGERS = new Hashtable();
-        TEXT_SPECIALEFFECT1_INTEGERS = new Hashtable();
-        TEXT_SPECIALEFFECT2_INTEGERS = new Hashtable();
-        PATTERN_TYPE_INTEGERS = new Hashtable();
-        PATTERN_TEXTURESTYLE_INTEGERS = new Hashtable();
-        PATTERN_GRADIENTSTYLE_INTEGERS = new Hashtable();
-        PATTERN_IMAGELAYOUT_INTEGERS = new Hashtable();
-        BACKGROUND_BORDERSTYLE_INTEGERS = new Hashtable();
-        AXIS_TICKMARKTYPE_INTEGERS = new Hashtable();
-        AXIS_PLACEMENT_INTEGERS = new Hashtable();
-        GRAPH_POSITION_INTEGERS = new Hashtable();
-        GAUGE_DIAL_LINESTYLE_INTEGERS = new Hashtable();
-        GAUGE_DIAL_CURVESTYLE_INTEGERS = new Hashtable();
-        THRESHOLDLINE_STYLE_INTEGERS = new Hashtable();
-        MEANLINE_TYPE_INTEGERS = new Hashtable();
-        ARROW_STYLE_INTEGERS = new Hashtable();
-        ALIGNMENT_9_POSITION_INTEGERS = new Hashtable();
-        ALIGNMENT_8_POSITION_INTEGERS = new Hashtable();
-        LEGEND_PLACEMENT_INTEGERS = new Hashtable();
-        LEGEND_FILTERSOURCE_INTEGERS = new Hashtable();
-        SORT_TYPE_INTEGERS = new Hashtable();
-        VALUELABEL_POSITION_INTEGERS = new Hashtable();
-        VALUELABEL_TYPE_INTEGERS = new Hashtable();
-        CHART_TYPE_INTEGERS = new Hashtable();
-        PIE_CATEGORYNAMEPOSITION_INTEGERS = new Hashtable();
-        LEGEND_SUBPLACEMENT_INTEGERS = new Hashtable();
-        LABEL_TYPE_INTEGERS = new Hashtable();
-        GAUGE_BAR_LAYOUT_INTEGERS = new Hashtable();
         // Codes in most tables run consecutively from 0. The code, not the order of these puts, is
         // what ties a name to stored data, since Hashtable keeps no insertion order.
         PEN_STYLE_ENUMERATIONS.put("Solid Line", new Integer(0));
@@ -375,49 +360,17 @@
         VALUELABEL_TYPE_ENUMERATIONS.put("CategoryName", new Integer(1));
         VALUELABEL_TYPE_ENUMERATIONS.put("Percent", new Integer(2));
         VALUELABEL_TYPE_ENUMERATIONS.put("ValuePercent", new Integer(3));
-        // Each chart type code is read from ChartTypeInfo.BUILTINTYPES[row][column] rather than
-        // written here. Going by the key names, row 0 holds bar types, and rows through 10 hold
-        // bench, line, area, pie, radar, gauge, surface, scatter, bubble and high-low types. An
-        // index beyond that array's bounds throws ArrayIndexOutOfBoundsException during class
+        // Each chart type code is read from ChartTypeInfo.BUILTINTYPES at the position its name has
+        // in BUILTINTYPE_NAMES. The bounds come from the names, so a code without a name is skipped,
+        // while a name without a code throws ArrayIndexOutOfBoundsException during class
         // initialization. If two cells hold equal codes, CHART_TYPE_INTEGERS keeps only one name
         // for that code.
-        CHART_TYPE_ENUMERATIONS.put("Clustered Bar 2-D", new Integer(ChartTypeInfo.BUILTINTYPES[0][0]));
-        CHART_TYPE_ENUMERATIONS.put("Stacked Bar 2-D", new Integer(ChartTypeInfo.BUILTINTYPES[0][1]));
-        CHART_TYPE_ENUMERATIONS.put("100% Stacked Bar 2-D", new Integer(ChartTypeInfo.BUILTINTYPES[0][2]));
-        CHART_TYPE_ENUMERATIONS.put("Clustered Bar 3-D", new Integer(ChartTypeInfo.BUILTINTYPES[0][3]));
-        CHART_TYPE_ENUMERATIONS.put("Stacked Bar 3-D", new Integer(ChartTypeInfo.BUILTINTYPES[0][4]));
-        CHART_TYPE_ENUMERATIONS.put("100% Stacked Bar 3-D", new Integer(ChartTypeInfo.BUILTINTYPES[0][5]));
-        CHART_TYPE_ENUMERATIONS.put("Bar 3-D", new Integer(ChartTypeInfo.BUILTINTYPES[0][6]));
-        CHART_TYPE_ENUMERATIONS.put("Clustered Bench 2-D", new Integer(ChartTypeInfo.BUILTINTYPES[1][0]));
-        CHART_TYPE_ENUMERATIONS.put("Stacked Bench 2-D", new Integer(ChartTypeInfo.BUILTINTYPES[1][1]));
-        CHART_TYPE_ENUMERATIONS.put("100% Stacked Bench 2-D", new Integer(ChartTypeInfo.BUILTINTYPES[1][2]));
-        CHART_TYPE_ENUMERATIONS.put("Clustered Bench 3-D", new Integer(ChartTypeInfo.BUILTINTYPES[1][3]));
-        CHART_TYPE_ENUMERATIONS.put("Stacked Bench 3-D", new Integer(ChartTypeInfo.BUILTINTYPES[1][4]));
-        CHART_TYPE_ENUMERATIONS.put("100% Stacked Bench 3-D", new Integer(ChartTypeInfo.BUILTINTYPES[1][5]));
-        CHART_TYPE_ENUMERATIONS.put("Bench 3-D", new Integer(ChartTypeInfo.BUILTINTYPES[1][6]));
-        CHART_TYPE_ENUMERATIONS.put("Line 2-D", new Integer(ChartTypeInfo.BUILTINTYPES[2][0]));
-        CHART_TYPE_ENUMERATIONS.put("Stacked Line 2-D", new Integer(ChartTypeInfo.BUILTINTYPES[2][1]));
-        CHART_TYPE_ENUMERATIONS.put("100% Stacked Line 2-D", new Integer(ChartTypeInfo.BUILTINTYPES[2][2]));
-        CHART_TYPE_ENUMERATIONS.put("Line 3-D", new Integer(ChartTypeInfo.BUILTINTYPES[2][3]));
-        CHART_TYPE_ENUMERATIONS.put("Area 2-D", new Integer(ChartTypeInfo.BUILTINTYPES[3][0]));
-        CHART_TYPE_ENUMERATIONS.put("Stacked Area 2-D", new Integer(ChartTypeInfo.BUILTINTYPES[3][1]));
-        CHART_TYPE_ENUMERATIONS.put("100% Stacked Area 2-D", new Integer(ChartTypeInfo.BUILTINTYPES[3][2]));
-        CHART_TYPE_ENUMERATIONS.put("Area 3-D", new Integer(ChartTypeInfo.BUILTINTYPES[3][3]));
-        CHART_TYPE_ENUMERATIONS.put("Stacked Area 3-D", new Integer(ChartTypeInfo.BUILTINTYPES[3][4]));
-        CHART_TYPE_ENUMERATIONS.put("100% Stacked Area 3-D", new Integer(ChartTypeInfo.BUILTINTYPES[3][5]));
-        CHART_TYPE_ENUMERATIONS.put("Clustered Pie", new Integer(ChartTypeInfo.BUILTINTYPES[4][0]));
-        CHART_TYPE_ENUMERATIONS.put("Radar 2-D", new Integer(ChartTypeInfo.BUILTINTYPES[5][0]));
-        CHART_TYPE_ENUMERATIONS.put("Gauge Dial 2-D", new Integer(ChartTypeInfo.BUILTINTYPES[6][0]));
-        CHART_TYPE_ENUMERATIONS.put("Gauge Bar 2-D", new Integer(ChartTypeInfo.BUILTINTYPES[6][1]));
-        CHART_TYPE_ENUMERATIONS.put("Gauge Bubble 2-D", new Integer(ChartTypeInfo.BUILTINTYPES[6][2]));
-        CHART_TYPE_ENUMERATIONS.put("Surface 3-D", new Integer(ChartTypeInfo.BUILTINTYPES[7][0]));
-        CHART_TYPE_ENUMERATIONS.put("Scatter 2-D", new Integer(ChartTypeInfo.BUILTINTYPES[8][0]));
-        CHART_TYPE_ENUMERATIONS.put("Scatter Straight Line 2-D", new Integer(ChartTypeInfo.BUILTINTYPES[8][1]));
-        CHART_TYPE_ENUMERATIONS.put("Scatter Curved Line 2-D", new Integer(ChartTypeInfo.BUILTINTYPES[8][2]));
-        CHART_TYPE_ENUMERATIONS.put("Bubble 2-D", new Integer(ChartTypeInfo.BUILTINTYPES[9][0]));
-        CHART_TYPE_ENUMERATIONS.put("High-Low 2-D", new Integer(ChartTypeInfo.BUILTINTYPES[10][0]));
-        CHART_TYPE_ENUMERATIONS.put("High-Low-Close 2-D", new Integer(ChartTypeInfo.BUILTINTYPES[10][1]));
-        CHART_TYPE_ENUMERATIONS.put("Open-High-Low-Close 2-D", new Integer(ChartTypeInfo.BUILTINTYPES[10][2]));
+        for(int row = 0; row < BUILTINTYPE_NAMES.length; ++row) {
+            for(int column = 0; column < BUILTINTYPE_NAMES[row].length; ++column) {
+                CHART_TYPE_ENUMERATIONS.put(BUILTINTYPE_NAMES[row][column], new Integer(ChartTypeInfo.BUILTINTYPES[row][column]));
+            }
+        }
+
         // Allocated here rather than with the others, but still before its first put.
         ICON_STYLE_ENUMERATIONS = new Hashtable();
         ICON_STYLE_ENUMERATIONS.put("No Icon", new Integer(0));
@@ -466,49 +419,45 @@
         GAUGE_BAR_LAYOUT_ENUMERATIONS.put("Horizontal", new Integer(0));
         GAUGE_BAR_LAYOUT_ENUMERATIONS.put("Vertical", new Integer(1));
         // Each inversion must run after every put for its source table. Running it earlier would
-        // leave the later pairs out of the *_INTEGERS table.
-        invertInto(PEN_STYLE_ENUMERATIONS, PEN_STYLE_INTEGERS);
-        invertInto(PEN_ENDCAPS_ENUMERATIONS, PEN_ENDCAPS_INTEGERS);
-        invertInto(PEN_LINEJOINT_ENUMERATIONS, PEN_LINEJOINT_INTEGERS);
-        invertInto(TEXT_STYLE_ENUMERATIONS, TEXT_STYLE_INTEGERS);
-        invertInto(TEXT_UNDERLINE_ENUMERATIONS, TEXT_UNDERLINE_INTEGERS);
-        invertInto(TEXT_STRIKETHROUGH_ENUMERATIONS, TEXT_STRIKETHROUGH_INTEGERS);
-        invertInto(TEXT_SPECIALEFFECT1_ENUMERATIONS, TEXT_SPECIALEFFECT1_INTEGERS);
-        invertInto(TEXT_SPECIALEFFECT2_ENUMERATIONS, TEXT_SPECIALEFFECT2_INTEGERS);
-        invertInto(PATTERN_TYPE_ENUMERATIONS, PATTERN_TYPE_INTEGERS);
-        invertInto(PATTERN_TEXTURESTYLE_ENUMERATIONS, PATTERN_TEXTURESTYLE_INTEGERS);
-        invertInto(PATTERN_GRADIENTSTYLE_ENUMERATIONS, PATTERN_GRADIENTSTYLE_INTEGERS);
-        invertInto(PATTERN_IMAGELAYOUT_ENUMERATIONS, PATTERN_IMAGELAYOUT_INTEGERS);
-        invertInto(BACKGROUND_BORDERSTYLE_ENUMERATIONS, BACKGROUND_BORDERSTYLE_INTEGERS);
-        invertInto(AXIS_TICKMARKTYPE_ENUMERATIONS, AXIS_TICKMARKTYPE_INTEGERS);
-        invertInto(AXIS_PLACEMENT_ENUMERATIONS, AXIS_PLACEMENT_INTEGERS);
-        invertInto(GRAPH_POSITION_ENUMERATIONS, GRAPH_POSITION_INTEGERS);
-        invertInto(GAUGE_DIAL_LINESTYLE_ENUMERATIONS, GAUGE_DIAL_LINESTYLE_INTEGERS);
-        invertInto(GAUGE_DIAL_CURVESTYLE_ENUMERATIONS, GAUGE_DIAL_CURVESTYLE_INTEGERS);
-        invertInto(THRESHOLDLINE_STYLE_ENUMERATIONS, THRESHOLDLINE_STYLE_INTEGERS);
-        invertInto(MEANLINE_TYPE_ENUMERATIONS, MEANLINE_TYPE_INTEGERS);
-        invertInto(ARROW_STYLE_ENUMERATIONS, ARROW_STYLE_INTEGERS);
-        invertInto(ALIGNMENT_9_POSITION_ENUMERATIONS, ALIGNMENT_9_POSITION_INTEGERS);
-        invertInto(ALIGNMENT_8_POSITION_ENUMERATIONS, ALIGNMENT_8_POSITION_INTEGERS);
-        invertInto(LEGEND_PLACEMENT_ENUMERATIONS, LEGEND_PLACEMENT_INTEGERS);
-        invertInto(LEGEND_FILTERSOURCE_ENUMERATIONS, LEGEND_FILTERSOURCE_INTEGERS);
-        invertInto(SORT_TYPE_ENUMERATIONS, SORT_TYPE_INTEGERS);
-        invertInto(VALUELABEL_POSITION_ENUMERATIONS, VALUELABEL_POSITION_INTEGERS);
-        invertInto(VALUELABEL_TYPE_ENUMERATIONS, VALUELABEL_TYPE_INTEGERS);
-        invertInto(CHART_TYPE_ENUMERATIONS, CHART_TYPE_INTEGERS);
-        // Allocated just before its inversion, which must precede the copy on the next line.
-        ICON_STYLE_INTEGERS = new Hashtable();
-        invertInto(ICON_STYLE_ENUMERATIONS, ICON_STYLE_INTEGERS);
-        // The line-node inverse starts as a copy of the icon inverse, then invertInto overwrites
-        // it. The line-node table defines every code from 0 to 9, so each copied icon entry is
-        // replaced. For example, code 0 starts as "No Icon" and ends as "Rectangle". Codes 10 and
-        // 11 are added fresh. This copy depends on ICON_STYLE_INTEGERS already being filled.
-        LINENODE_STYLE_INTEGERS = new Hashtable(ICON_STYLE_INTEGERS);
-        invertInto(LINENODE_STYLE_ENUMERATIONS, LINENODE_STYLE_INTEGERS);
-        invertInto(PIE_CATEGORYNAMEPOSITION_ENUMERATIONS, PIE_CATEGORYNAMEPOSITION_INTEGERS);
-        invertInto(LEGEND_SUBPLACEMENT_ENUMERATIONS, LEGEND_SUBPLACEMENT_INTEGERS);
-        invertInto(LABEL_TYPE_ENUMERATIONS, LABEL_TYPE_INTEGERS);
-        invertInto(GAUGE_BAR_LAYOUT_ENUMERATIONS, GAUGE_BAR_LAYOUT_INTEGERS);
+        // leave the later pairs out of the *_INTEGERS table. A final field that is missing here
+        // does not compile, so no inverse can be left empty by accident.
+        PEN_STYLE_INTEGERS = inverseOf(PEN_STYLE_ENUMERATIONS);
+        PEN_ENDCAPS_INTEGERS = inverseOf(PEN_ENDCAPS_ENUMERATIONS);
+        PEN_LINEJOINT_INTEGERS = inverseOf(PEN_LINEJOINT_ENUMERATIONS);
+        TEXT_STYLE_INTEGERS = inverseOf(TEXT_STYLE_ENUMERATIONS);
+        TEXT_UNDERLINE_INTEGERS = inverseOf(TEXT_UNDERLINE_ENUMERATIONS);
+        TEXT_STRIKETHROUGH_INTEGERS = inverseOf(TEXT_STRIKETHROUGH_ENUMERATIONS);
+        TEXT_SPECIALEFFECT1_INTEGERS = inverseOf(TEXT_SPECIALEFFECT1_ENUMERATIONS);
+        TEXT_SPECIALEFFECT2_INTEGERS = inverseOf(TEXT_SPECIALEFFECT2_ENUMERATIONS);
+        PATTERN_TYPE_INTEGERS = inverseOf(PATTERN_TYPE_ENUMERATIONS);
+        PATTERN_TEXTURESTYLE_INTEGERS = inverseOf(PATTERN_TEXTURESTYLE_ENUMERATIONS);
+        PATTERN_GRADIENTSTYLE_INTEGERS = inverseOf(PATTERN_GRADIENTSTYLE_ENUMERATIONS);
+        PATTERN_IMAGELAYOUT_INTEGERS = inverseOf(PATTERN_IMAGELAYOUT_ENUMERATIONS);
+        BACKGROUND_BORDERSTYLE_INTEGERS = inverseOf(BACKGROUND_BORDERSTYLE_ENUMERATIONS);
+        AXIS_TICKMARKTYPE_INTEGERS = inverseOf(AXIS_TICKMARKTYPE_ENUMERATIONS);
+        AXIS_PLACEMENT_INTEGERS = inverseOf(AXIS_PLACEMENT_ENUMERATIONS);
+        GRAPH_POSITION_INTEGERS = inverseOf(GRAPH_POSITION_ENUMERATIONS);
+        GAUGE_DIAL_LINESTYLE_INTEGERS = inverseOf(GAUGE_DIAL_LINESTYLE_ENUMERATIONS);
+        GAUGE_DIAL_CURVESTYLE_INTEGERS = inverseOf(GAUGE_DIAL_CURVESTYLE_ENUMERATIONS);
+        THRESHOLDLINE_STYLE_INTEGERS = inverseOf(THRESHOLDLINE_STYLE_ENUMERATIONS);
+        MEANLINE_TYPE_INTEGERS = inverseOf(MEANLINE_TYPE_ENUMERATIONS);
+        ARROW_STYLE_INTEGERS = inverseOf(ARROW_STYLE_ENUMERATIONS);
+        ALIGNMENT_9_POSITION_INTEGERS = inverseOf(ALIGNMENT_9_POSITION_ENUMERATIONS);
+        ALIGNMENT_8_POSITION_INTEGERS = inverseOf(ALIGNMENT_8_POSITION_ENUMERATIONS);
+        LEGEND_PLACEMENT_INTEGERS = inverseOf(LEGEND_PLACEMENT_ENUMERATIONS);
+        LEGEND_FILTERSOURCE_INTEGERS = inverseOf(LEGEND_FILTERSOURCE_ENUMERATIONS);
+        SORT_TYPE_INTEGERS = inverseOf(SORT_TYPE_ENUMERATIONS);
+        VALUELABEL_POSITION_INTEGERS = inverseOf(VALUELABEL_POSITION_ENUMERATIONS);
+        VALUELABEL_TYPE_INTEGERS = inverseOf(VALUELABEL_TYPE_ENUMERATIONS);
+        CHART_TYPE_INTEGERS = inverseOf(CHART_TYPE_ENUMERATIONS);
+        ICON_STYLE_INTEGERS = inverseOf(ICON_STYLE_ENUMERATIONS);
+        // Built from the line-node names alone, because the same code means a different shape among
+        // icons. For example, code 0 is "Rectangle" here and "No Icon" in ICON_STYLE_INTEGERS.
+        LINENODE_STYLE_INTEGERS = inverseOf(LINENODE_STYLE_ENUMERATIONS);
+        PIE_CATEGORYNAMEPOSITION_INTEGERS = inverseOf(PIE_CATEGORYNAMEPOSITION_ENUMERATIONS);
+        LEGEND_SUBPLACEMENT_INTEGERS = inverseOf(LEGEND_SUBPLACEMENT_ENUMERATIONS);
+        LABEL_TYPE_INTEGERS = inverseOf(LABEL_TYPE_ENUMERATIONS);
+        GAUGE_BAR_LAYOUT_INTEGERS = inverseOf(GAUGE_BAR_LAYOUT_ENUMERATIONS);
         // The literal fixes both the colors and their order. Adding or removing an entry changes
         // COLORLENGTH on the next line with it.
         DEFAULTCOLORS = new int[]{5355007, 3165551, 14704164, 7913578, 16304996, 10716271, 7185856, 16383372, 6509209, 12824831, 10895422, 6408122, 16675696, 15616743, 9304457};
